Pressing Back on the profile or brochures tab leaves the app at once, even if the user was on another tab a moment ago. After a recreation, such as a rotation, the main screen also always opens on Start, so the user loses their place.

Back should return to the previously opened tab, and leave the screen only from Start or when no earlier tab remains. A recreated screen should reopen the tab that was open, with its Back order intact. Tabs reached this way should count as opened, just as if tapped. A fresh launch still opens Start.

The activity hosts three tabs, but it keeps no record of which one is open. The selection listener passes the tapped id to showFragment, which switches the fragments and then forgets the id. Both gaps in the task come from this: Back has nothing to return to, and a recreated activity has nothing to reopen.

On the Back side, MainActivity adds no handling of its own, so a press gets the inherited behaviour. The tab switches are not put on a back stack, so Back has no tab step to undo and normally finishes the activity. A user who goes from Start to brochures to profile is therefore out of the app after one press.

On the recreation side, initNavigation assigns R.id.action_start to selectedItemId, and onCreate then calls showFragment(R.id.action_start), whatever was open before. The bottom bar probably restores its own selection after onCreate, in which case the highlighted item and the visible fragment can even disagree. Using the remembered tab in both calls removes that risk, because the bar and the content then start from the same id.

I keep a list of opened tab ids, openedTabs, whose last element is the current tab. A single field holding the current id would be enough for recreation and for a rule where Back always jumps to Start. It would lose the brochures step in the example above, though, and the list costs little more. With three menu entries and no duplicates, it never holds more than three ids.

The alternative that the fragment code suggests is to call addToBackStack on each transaction. That fits badly here. One tab switch commits a separate transaction for each fragment it touches, so one press would undo only part of a switch. Popping a transaction would also leave the bottom bar on the old item and skip the side effects in showFragment. Setting selectedItemId from the Back handler goes through the existing listener instead, so the bar, the fragments and the side effects follow the same path as a tap.

The ordering rule has one special case. Opening a tab moves its id to the end of the list, but opening Start clears the list first. Without that, Start, profile, Start would leave profile below Start, and Back from Start would go to profile instead of leaving. With it, Start is always the root, which matches what the task asks for and prevents users from bouncing between two tabs.

I record the id inside showFragment rather than in the listener, because onCreate calls showFragment directly. One place then covers the first launch, a tap, a Back step and a restored screen. Recording is harmless when the tab is already last: the id is removed and appended again, so the order stays the same. The Back handler relies on this, since it drops the current tab and then selects the one before it, which showFragment records again.

Take the sequence Start, brochures, profile, followed by Back. Under the present lines the first press normally leaves the activity. Under the new lines the list is Start, brochures, profile before the press; the handler removes profile and selects brochures, so the list is Start, brochures. A second press selects Start and leaves a list of one element, and a third press reaches super.onBackPressed and leaves. For a recreation on profile with that same three-element list, the present code shows Start, while the new code restores the three ids, sets selectedItemId to profile and shows profile.

Back still belongs to the fragment manager when it has entries of its own. If backStackEntryCount is above zero, I call super.onBackPressed and leave the tab list alone, so a detail screen opened on the activity's back stack closes before any tab changes. A tab that registers its own Back callback would be bypassed while an earlier tab remains, because my override runs before the inherited dispatch. Probably none does, but that still has to be checked in the three fragments.

For the saved state, putIntegerArrayList in onSaveInstanceState is sufficient. The restored ids are filtered against the keys of screens, because menu ids are resource values that another build may assign differently, and an unknown id would leave showFragment with nothing to show. If nothing usable remains, currentTab falls back to R.id.action_start, which is also the value for a fresh launch. The restore has to run before initNavigation, since that function now reads the current tab for the initial selection.

Some side effects follow the tab that is actually shown. Returning to profile or Start through Back logs a screen view, and returning to brochures clears BrochuresFragment.trackedBrochures, exactly as a tap on those items does. A recreation on profile now logs the profile screen instead of Start, and a recreation on brochures clears the tracked set. I think this is right, because those calls describe the screen the user is looking at. The comment in onCreate that speaks only of Start has to change too, as does the one in showFragment that says the side effect comes first.

Tests should pin the three-tab sequence with its three Back presses, the Start, profile, Start case where one Back leaves, and a recreation on profile that keeps both the visible fragment and the earlier order. A further case should put an entry on the activity's back stack and check that Back pops it without changing the tab. The push receiver and the legacy partner fragment start this activity with a plain intent for MainActivity, so a newly created instance without saved state still opens on Start, and the existing test that calls onRequestPermissionsResult touches none of this.

@@ -3,6 +3,8 @@
  * deep-link registration, token expiry, push-click tracking, location permission and in-app
  * updates. Screens are kept in a map from menu item id to a fragment created at construction.
  * showFragment adds or shows the chosen fragment and hides the rest, tagging each one by its id.
+ * It also records the order in which tabs were opened, so Back returns to the previous tab before
+ * it leaves the activity. That order is saved, so a recreated activity reopens the same tab.
  * The expired-token check runs only after any deep-link registration answer, and a 401 from it
  * logs out and restarts the app. The location permission answer sets the tracking strategy, and
  * the update listener is kept in fields so onDestroy can unregister it.
@@ -54,6 +56,13 @@
      */
     private val screens: MutableMap<Int, Fragment> = HashMap()
 
+    private val OPENED_TABS_STATE = "opened_tabs"
+    /**
+     * Menu ids of the opened tabs without duplicates, oldest first; the last one is the current
+     * tab.
+     */
+    private val openedTabs: ArrayList<Int> = ArrayList()
+
     init {
         screens[R.id.action_profile] = ProfileFragment.createInstance()
         screens[R.id.action_brochure] = BrochuresFragment.createInstance()
@@ -67,6 +76,8 @@
 
         setContentView(R.layout.activity_main)
         val nav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Must run before initNavigation, which selects the current tab.
+        restoreOpenedTabs(savedInstanceState)
         initNavigation(nav)
 
         // consent dialog check
@@ -80,9 +91,9 @@
             PrivacyTrackingConsent(this, trackingDescriptions, imprintUrl, privacyUrl).showConsentDialog()
         }
 
-        // Start is shown explicitly because initNavigation sets the selected item before attaching
-        // its listener, so no selection callback runs.
-        showFragment(R.id.action_start)
+        // The current tab is shown explicitly because initNavigation sets the selected item before
+        // attaching its listener, so no selection callback runs. Without saved tabs this is Start.
+        showFragment(currentTab())
 
         handleIntent(intent)
 
@@ -155,8 +166,10 @@
     }
 
     private fun showFragment(id: Int) {
+        rememberOpenedTab(id)
+
         when (id) {
-            // Each switch first runs its own side effect: brochures clears
+            // Each switch also runs its own side effect: brochures clears
             // BrochuresFragment.trackedBrochures, and the other two log a screen view.
             R.id.action_brochure -> BrochuresFragment.trackedBrochures.clear()
             R.id.action_profile -> FirebaseTracking.getInstance().trackScreen(this, R.string.tracking_screen_profile)
@@ -190,7 +203,7 @@
     }
 
     private fun initNavigation(nav: BottomNavigationView) {
-        nav.selectedItemId = R.id.action_start
+        nav.selectedItemId = currentTab()
         nav.setOnNavigationItemSelectedListener { item ->
             if (screens.keys.contains(item.itemId)) {
                 showFragment(item.itemId)
@@ -202,6 +215,44 @@
         nav.setOnNavigationItemReselectedListener { }
     }
 
+
+    // Opened tabs
+
+    private fun currentTab(): Int = openedTabs.lastOrNull() ?: R.id.action_start
+
+    private fun rememberOpenedTab(id: Int) {
+        if (id == R.id.action_start) {
+            // Start is the root, so Back from it always leaves the activity.
+            openedTabs.clear()
+        } else {
+            openedTabs.remove(id)
+        }
+        openedTabs.add(id)
+    }
+
+    private fun restoreOpenedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(OPENED_TABS_STATE) ?: return
+        openedTabs.clear()
+        // Menu ids can differ between builds, so ids without a screen are dropped.
+        openedTabs.addAll(savedTabs.filter { screens.containsKey(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_TABS_STATE, openedTabs)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are closed before any tab is switched.
+        if (openedTabs.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        openedTabs.removeAt(openedTabs.lastIndex)
+        // Selecting the item runs the navigation listener, which shows the fragment.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = currentTab()
+    }
 
     private fun checkExpiredToken() {
         ApiCalls().getUserData { statusCode, cardPayback, error ->
